A leaf built from a Boolean, a Number or a String can be read back as a number or as a string, but not as a boolean. A caller holding a boolean leaf has to reach into the raw value and cast it. A leaf holding the text "true" or "TRUE", which often comes from hand-written or loosely typed JSON, cannot be read as a boolean at all. The leaf should offer a boolean reading that accepts real booleans and the words true or false in any letter case, and fails clearly for anything else. Callers also need a way to check beforehand whether that reading will succeed.

The class keeps one `Serializable value` that the three constructors limit to a Boolean, a Number or a String. It already has typed readers for two of those. `toNumber` returns the number, or wraps a String in `LazyNumber`. `toStringValue` renders any of the three as text. There is no boolean reader. That asymmetry is the gap. A caller that knows a leaf is a flag must write `(Boolean) leaf.value` and hope the cast holds. If the JSON carried the flag as a quoted word, the cast fails with a ClassCastException that says nothing about the data.

The existing reader is the model for the new one. `toNumber` accepts its own type and is lenient with strings, because it lets text stand in for a number. A boolean reader should follow the same idea: accept a real Boolean, and accept text that plainly spells a boolean. I do not want to use `Boolean.parseBoolean`. It quietly returns false for every string that is not "true" ignoring case, so "yes", "flase" or "" would all read as false with no signal. A typo in the data would turn into a silently wrong value. I want "true" and "false" compared case-insensitively, and anything else rejected.

Numbers are the other open question. Treating 0 and 1 as false and true is tempting, but then 2, -1 and 0.5 need rules, and the class's number handling is all about value equality, not truthiness. I keep it strict: a Number is never a boolean, and reading one as a boolean throws. I put a short comment on that branch so nobody later "helps" by adding 0 and 1.

For failures I throw IllegalStateException with a message that names the offending value. The leaf holds a valid value that simply is not of the requested kind, and that is the usual meaning of that exception. For a String the message quotes the text, so an empty or padded string is visible in the message. For a Number it prints the number as it stands.

Callers need to know ahead of time whether the reading will work, without catching an exception. `isIntegral` is already a static predicate taking the leaf, so I add a sibling in the same shape. It answers true for a Boolean, and for a String only when the text is one of the two accepted words. I call it `isReadableAsBoolean` rather than `isBoolean`, because the name must not suggest the stored value is a Boolean when it may be the String "TRUE".

Both the predicate and the reader must agree on what text counts. So the word check lives in one private static helper that returns Boolean.TRUE, Boolean.FALSE or null. The predicate tests for non-null. The reader unwraps the result or throws. That keeps the two from drifting apart if the accepted spellings ever change. I place the helper at the end of the class, after `hashCode`, and the predicate just before `toNumber`. The reader goes between `toNumber` and `toStringValue`, next to the other conversions.

The header comment describes how a String is read as a number. It also has to say that a String spelling true or false in any letter case can be read as a boolean. Otherwise the comment no longer describes the class's conversions completely.

Edge cases. Surrounding whitespace is not trimmed, so " true" is rejected, as are "t", "1" and the empty string. This matches the strictness above and the fact that `toStringValue` returns the text untouched. Case folding uses `equalsIgnoreCase`, so "True", "TRUE" and "tRuE" are all accepted. A Boolean leaf never reaches the helper at all. Equality and hashing are not part of this change and I leave them as they are. The String "true" and the Boolean true stay distinct values there. Only the new reader treats them alike. Nothing existing changes behaviour. The constructors, `isIntegral`, `toNumber` and `toStringValue` are untouched, so current callers get exactly what they get today.

Some examples. A leaf built from Boolean.TRUE: today the only route is casting `value`. Afterwards `toBooleanValue()` returns true and the predicate returns true. A leaf built from the String "FALSE": today a cast to Boolean throws ClassCastException. Afterwards the predicate returns true and `toBooleanValue()` returns false. A leaf built from Integer 1: the predicate returns false, and `toBooleanValue()` throws IllegalStateException with the message Not a boolean: 1. A leaf built from the String "yes": the predicate returns false, and the reader throws with the message Not a boolean: "yes".

A test should cover several cases. Both Boolean values should round-trip. The four spellings "true", "TRUE", "false" and "False" should be accepted. " true", "", "yes" and "1" should be rejected, as should Integer 0 and Double 1.0. For every one of those inputs, the predicate must return true exactly when `toBooleanValue()` does not throw. That agreement is what the shared helper is meant to guarantee.

@@ -2,7 +2,7 @@
  * JSON tree leaf holding a non-null Boolean, Number or String, with number-aware equality.
  * Integral numbers compare by long value, other numbers by double value with NaN equal to NaN, and
  * anything else by the value's own equals; a String is wrapped in LazyNumber when read as a
- * number.
+ * number, and a String spelling true or false in any letter case can be read as a boolean.
  */
 package unnamed;
 
@@ -45,12 +45,40 @@
         }
     }
 
+    public static boolean isReadableAsBoolean(PrimitiveValue primitiveValue) {
+        Serializable value = primitiveValue.value;
+        if (value instanceof Boolean) {
+            return true;
+        } else if (value instanceof String) {
+            // Text such as "TRUE" or "false" is readable as a boolean, anything else is not.
+            return parseBooleanText((String) value) != null;
+        } else {
+            return false;
+        }
+    }
+
     public final Number toNumber() {
         Serializable value = this.value;
         if (value instanceof String) {
             return new LazyNumber((String) value);
         } else {
             return (Number) value;
+        }
+    }
+
+    public final boolean toBooleanValue() {
+        Serializable value = this.value;
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        } else if (value instanceof String) {
+            Boolean parsed = parseBooleanText((String) value);
+            if (parsed != null) {
+                return parsed.booleanValue();
+            }
+            throw new IllegalStateException("Not a boolean: \"" + value + "\"");
+        } else {
+            // Numbers are never read as booleans, so 0 and 1 do not stand in for false and true.
+            throw new IllegalStateException("Not a boolean: " + value);
         }
     }
 
@@ -115,4 +143,16 @@
         // Folds the 64-bit value into 32 bits by XOR of its halves; for 5 the result is 5.
         return (int) (r0 ^ (r0 >>> 32));
     }
+
+    // Returns the boolean spelled by text ignoring letter case, or null when it spells neither;
+    // surrounding whitespace is not trimmed.
+    private static Boolean parseBooleanText(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
+    }
 }
